Recording a package ID in the workflow log takes a check, a possible insert, a second lookup and two separate assignments just to store one name and ID. Make this simpler and easier to follow, with the latest ID still winning for a repeated package.

logPackageId does a plain "store this ID under this name", but spreads it over several steps. It looks the package up, puts in an empty PkgInfo if nothing is there, looks it up again, then sets the name and the ID on whatever came back. The cause is that PkgInfo can only be created blank, so the method has to obtain an object first and fill it afterwards. Both assignments happen on every call, so nothing previously set through this method survives a repeat, and reusing the old object gains nothing.

I give PkgInfo a constructor that takes the name and the ID, and let logPackageId put a new instance in the map each time. The two setters then have no job left, because logPackageId is their probable only caller in a private class; that has to be checked, though a compile settles it. A smaller step would be to keep the setters and only hold the looked-up object in a local variable, but that leaves the branch and the half-filled object in place. Turning packages into a map from name straight to ID would go further, but it also reaches into the code that prints the activity, which I would rather leave alone.

Logging "p" with "1" currently creates a blank PkgInfo and fills it with "p" and "1"; logging "p" with "2" then finds that object and overwrites its ID with "2". With the constructor, the first call stores an entry holding "p" and "1", and the second replaces it with one holding "p" and "2". Either way there is one entry for "p" and its ID is "2". A null ID is still stored as null, since neither form checks it. Putting a value under an existing key does not add a second entry, so a repeated package does not appear twice.

The comment on logPackageId says the PkgInfo is reused, which stops being true, so it has to change too. Both constructor parameters are strings, so swapping them would compile silently; a test should log "p" with "1" and then "2" and expect a single "p: 2" in the text, plus a second package that keeps its own ID. The helper that feeds this log passes a package name and ID through appendActivityPackageId, and that call is unaffected.

@@ -109,17 +109,11 @@
 		}
 
 		/**
-		 * A package name already seen reuses its PkgInfo, so the latest ID wins: logging "p" with
+		 * A package name already seen gets a new PkgInfo, so the latest ID wins: logging "p" with
 		 * "1" then "2" prints "p: 2".
 		 */
 		public void logPackageId(String pkg, String id){
-			if(null == packages.get(pkg)){
-				packages.put(pkg, new PkgInfo());
-			}
-
-			PkgInfo pkgInfo = packages.get(pkg);
-			pkgInfo.setPkgName(pkg);
-			pkgInfo.setPkgId(id);
+			packages.put(pkg, new PkgInfo(pkg, id));
 		}
 		
 		public void logAttachmentId(String attachmentId){
@@ -137,17 +131,16 @@
 		@SuppressWarnings("unused")
 		String content;
 
+		public PkgInfo(String pkgName, String pkgId) {
+			this.pkgName = pkgName;
+			this.pkgId = pkgId;
+		}
+
 		public String getPkgId() {
 			return pkgId;
-		}
-		public void setPkgId(String pkgId) {
-			this.pkgId = pkgId;
 		}
 		public String getPkgName() {
 			return pkgName;
 		}
-		public void setPkgName(String pkgName) {
-			this.pkgName = pkgName;
-		}
 	}
 }
